The zoom panel lets a user pick a start and an end marker, each a window plus a sample, but never says what that choice covers. Users have to work out the amount of data themselves, and nothing in the panel's layout tells them when the end lies before the start.

Show a line of text under the boxes giving the number of samples and windows between the markers, both markers included. It should ask for a choice while a marker is missing, say so when the end precedes the start, and stay blank while the markers cannot be chosen. The stored marker values must not change.

The panel is laid out as two groups, the start marker on the west side and the end marker on the east, with a label of spaces between them in the centre. That is all the user gets. Four small numbers describe a stretch of captured data, but the panel never puts them together, so the size of the stretch has to be worked out by hand.

That arithmetic is awkward because a marker has two parts. If both markers sit in the same window it is a plain subtraction. Once they sit in different windows, the user needs the length of the start window and of every window between, and the boxes show that only indirectly, probably through the last index in each sample list. The panel holds a DataFormat that answers the question directly.

Order is the second gap. WaveformPanel checks whether both markers are in the same window with the end sample below the start sample, and then sets endSample to -1. So a reversed choice is dealt with after the panel has done its job, and the place where the user could correct it has no text for it. A line of text in the panel is the natural spot to say it.

I want one label along the south edge. The panel already uses a BorderLayout with west, centre and east taken, so south is free and the two marker groups keep their constraints. The comment on setupPanel names the constraints it relies on and what must exist beforehand, so it has to mention the label and the fourth constraint as well.

The main design choice is where the summary gets its numbers. The public fields startWindow, startSample, endWindow and endSample look like the obvious source, but they are written by listeners and callers can write them too, as WaveformPanel does with endSample. They can therefore differ from what is on screen. A line directly under the boxes should describe the boxes, so I read the selected items and leave the fields alone. An empty selection or the dash placeholder both count as nothing chosen.

Reading the boxes also settles the question of listener order. A JComboBox notifies its most recently added listener first, so a summary listener registered at the end of the set-up runs before the window listener that refills the sample box. For a moment the text may combine the new window with the old sample. The refill then clears and selects in the sample box, which fires the summary listener again with the right pair. All of this happens inside one event, before anything is repainted, and the final text is correct. Had I used the fields, the first pass would have seen stale values for a less obvious reason.

The alternative was to call the refresh from inside each existing listener and from each branch that returns early. That spreads one concern over many spots and makes it easy to miss one later. A single shared listener attached to all four boxes keeps the wiring together, and none of the existing listeners needs to know about the label.

The count itself needs no special case. I add up the full sample counts of every window from the start window up to but not including the end window, subtract the start sample, and add the end sample plus one. When both markers share a window the loop does nothing and the result is the end sample minus the start sample plus one. I keep the sum in a long, since a capture with many windows can add up to more than a single window suggests.

Take windows of 1024 samples, with the start at window 0, sample 1000, and the end at window 1, sample 149. Today the panel shows those four numbers and nothing else. With the summary, the loop adds 1024 for window 0, subtracting 1000 leaves 24, and adding 149 and one gives 174, so the line reads "174 samples in 2 windows". Counting by hand agrees: samples 1000 to 1023 are 24, and 0 to 149 are 150.

Now take start 2/40 and end 2/10. At present the panel offers no remark on this, and the caller resets the end sample afterwards. With the summary the windows are equal and 10 is below 40, so the line reads "End is before start". An end window below the start window gives the same text whatever the samples are. If both markers are on the same sample, the count is one and the text is "1 sample in 1 window", which is why the singular form is worth handling.

There are two states without a range. When a marker is incomplete, including a window that turns out to have no samples and so leaves its sample box empty, the line asks for a start and an end. When either window box is disabled, asking would be pointless, so the text is a single space. That covers the time before a format arrives. I use a space rather than an empty string because an empty JLabel has no text height, and the panel would then change its preferred height as soon as the first message appears.

Disabling a box does not fire an action event, so disableChoices is the one place that needs an explicit refresh; without it an old count would remain beside a start marker that is switched off. The refresh can come right after the start window box is disabled, because the blank text depends on the window boxes and not on the sample boxes. Refilling the window boxes for a new format does fire events, so the line follows along there without further help.

Nothing changes for callers that read the marker fields or ask samplesSet. One thing I leave as it is: the start window listener keeps the old startWindow when the dash is picked again, so for that case the line says a choice is missing while the field still holds the former number. Changing what the field holds would alter what WaveformPanel does with it, and that is a separate decision. The panel also becomes one text line taller, so I still have to check that whatever holds it takes its size from the preferred size.

A test can sit in the same package and read the label's text. It should pin down the blank text on a new panel, the request after a format is supplied, the 174 sample example across two windows, the one sample case, and both reversed orders, by window and by sample. It should also call disableChoices after a complete selection and expect the blank text, since that path has no event to rely on. Finally, moving the start to a different window after both markers are set should give a count that uses sample 0 of the new window, which proves that the second pass of the listener wins.

@@ -5,7 +5,9 @@
  * updateComboInfo supplies a format, resets the four marker fields to -1 and refills the window
  * boxes with "-" and then 0 up to the window count minus one. Picking a window stores it and
  * refills the sample box beside it. Picking a sample stores that index, and samplesSet reports
- * whether all four boxes are enabled.
+ * whether all four boxes are enabled. A line of text under the boxes says how many samples and
+ * windows the two markers span, both markers included, or that the end comes before the start.
+ * It is worked out from what the boxes show, not from the marker fields.
  */
 package com.ellarel.chipscope.analyzer.waveform.gui;
 
@@ -50,6 +52,18 @@
     JComboBox endw   = null;
     JComboBox ends   = null;    
     
+    /** Text of the summary line while a marker is still missing */
+    private static final String NOT_CHOSEN = "Choose a start and an end";
+    
+    /** Text of the summary line when the markers are in the wrong order */
+    private static final String WRONG_ORDER = "End is before start";
+    
+    /**
+     * Tells how much data the two markers span. A single space stands for no text, so that the
+     * line keeps its height while there is nothing to say.
+     */
+    JLabel summary = null;
+    
     public WaveformZoomPanel() {
         jbInit();
     }
@@ -63,8 +77,9 @@
     }
     
     /**
-     * Must run after all four combo boxes exist and after the panel's BorderLayout is set, because
-     * it places the boxes and uses the WEST, CENTER and EAST constraints.
+     * Must run after all four combo boxes and the summary label exist and after the panel's
+     * BorderLayout is set, because it places them and uses the WEST, CENTER, EAST and SOUTH
+     * constraints.
      */
     private void setupPanel() {
         JPanel startp = new JPanel();
@@ -111,6 +126,7 @@
         add(startp,BorderLayout.WEST);
         add(space,BorderLayout.CENTER);
         add(endp,BorderLayout.EAST);
+        add(summary,BorderLayout.SOUTH);
     }
     
     /**
@@ -120,6 +136,8 @@
         // Only the start pair is turned off. samplesSet then returns false until updateComboInfo
         // re-enables the start window box and a start window is picked again.
         startw.setEnabled(false);
+        // Disabling a box fires no event, so the summary has to be blanked from here.
+        updateSummary();
         starts.setEnabled(false);    
     }
     
@@ -165,6 +183,21 @@
                 
         ends = new JComboBox();
         ends.setPreferredSize(new Dimension(60,20));
+        
+        summary = new JLabel(" ");
+        // A combo box calls its newest listener first, so for a window box this runs before the
+        // sample box beside it is refilled. The refill changes the sample selection, which runs
+        // this again with the final values.
+        ActionListener summaryListener = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                updateSummary();
+            }
+        };
+        startw.addActionListener(summaryListener);
+        starts.addActionListener(summaryListener);
+        endw.addActionListener(summaryListener);
+        ends.addActionListener(summaryListener);
+        
         this.setLayout(new BorderLayout());
         setupPanel();
         
@@ -216,6 +249,76 @@
             box.addItem(new Integer(i));
         }
         updateSampleInfo(sampleBox,start);        
+    }
+    
+    /**
+    * Shows in the summary line what the boxes currently select
+    */
+    private void updateSummary() {
+        summary.setText(describeSelection());
+    }
+    
+    /**
+    * Works out the text of the summary line
+    * @return the text, a single space if the markers cannot be chosen
+    */
+    private String describeSelection() {
+        // True before a format is supplied and after disableChoices.
+        if (!startw.isEnabled() || !endw.isEnabled()) {
+            return " ";
+        }
+        
+        int firstWindow = chosenNumber(startw);
+        int firstSample = chosenNumber(starts);
+        int lastWindow = chosenNumber(endw);
+        int lastSample = chosenNumber(ends);
+        
+        // A window without samples leaves its sample box empty, which also ends up here.
+        if (firstWindow == -1 || firstSample == -1 || lastWindow == -1 || lastSample == -1) {
+            return NOT_CHOSEN;
+        }
+        if (lastWindow < firstWindow ||
+            (lastWindow == firstWindow && lastSample < firstSample)) {
+            return WRONG_ORDER;
+        }
+        
+        long samples = countSamples(firstWindow,firstSample,lastWindow,lastSample);
+        long windows = lastWindow - firstWindow + 1;
+        return counted(samples,"sample") + " in " + counted(windows,"window");
+    }
+    
+    /**
+    * Reads the number shown in a window or sample box
+    * @param box the box to read
+    * @return the number, or -1 if the box is empty or shows "-"
+    */
+    private int chosenNumber(JComboBox box) {
+        Object item = box.getSelectedItem();
+        if (item == null || item.equals("-")) {
+            return -1;
+        }
+        return Integer.decode(item.toString()).intValue();
+    }
+    
+    /**
+    * Counts the samples from the first marker to the last one, both included
+    * @return the number of samples
+    */
+    private long countSamples(int firstWindow, int firstSample, int lastWindow, int lastSample) {
+        // Windows may differ in length, so each one before the last is asked for its own count.
+        // With both markers in one window the loop adds nothing.
+        long count = 0;
+        for (int i = firstWindow; i < lastWindow; ++i) {
+            count += df.getSampleCount(i);
+        }
+        return count - firstSample + lastSample + 1;
+    }
+    
+    /**
+    * Joins a count and a noun, for example "1 window" or "2 windows"
+    */
+    private String counted(long count, String noun) {
+        return count + " " + noun + (count == 1 ? "" : "s");
     }
     
     private void updateSampleInfo(JComboBox box, boolean start) {
